The wizard factory spells out its frame-bounds keys, their defaults and the wireless-warning resource keys as string literals at each call site. Three bounds keys are shared between wizards (load and commission; controller info and configure ZFR channel; the three download wizards), and the download warning is wired up identically in two places. Because these values are retyped by hand, a typo in one copy would silently split a shared key or make one download wizard show a different warning than its twin.

Each shared key, default and warning should be defined once. Every wizard must keep exactly the key, default, warning text, context key and setup order it has today.

The factory's job is small and repetitive. Each public method builds one wizard, passes it to createFrameContainer with a bounds key and a default bounds string, and registers the wizard as a listener. A few methods also attach a localized wireless warning before that registration. The weakness is not in the sequence. It is in how the inputs are supplied: every key, every default and every warning resource key is a string literal typed at the call site.

Several of those literals are meant to match. The comments say so. The commission wizard "reuses the load wizard's bounds key". The configure ZFR channel wizard "reuses the controller info wizard's bounds key and default". The multiple-download wizard "shares the download controller wizard's bounds key, its warning text and its context key". The radio variant "uses the download controller wizard's bounds key". These relationships hold only because someone typed the same characters several times. The code does nothing to enforce them.

The risk is quiet failure. If one copy of "DownloadControllerWizard.frame.size" picked up a typo, nothing would throw. The misspelled key would probably fail its first lookup, get its own default saved, and from then on that dialog would remember a size separate from its siblings. The same applies to the warning: if the two copies of "common.trunkutilities.downloadwizard.wirelessWarning" drifted apart, one download wizard would show different text, or the raw key, depending on how the resource manager handles misses. The comments describing the sharing would still read as true.

So I want each shared value to exist once, under a name that says what it is for, and each caller to refer to that name. For the bounds I define three key constants: LOAD_WIZARD_BOUNDS_KEY, CONTROLLER_INFO_BOUNDS_KEY and DOWNLOAD_CONTROLLER_BOUNDS_KEY. Alongside them go the defaults those keys are passed with. I keep LOAD_WIZARD_DEFAULT_BOUNDS and COMMISSION_WIZARD_DEFAULT_BOUNDS separate, because the load wizard passes "0,0,880,923" and the commission wizard passes "0,0,880,948", and I am not changing that. The comment in createCommissionWizard explains the consequence: whichever of the two runs first with nothing stored saves its own default under the shared key. Merging the defaults would change what gets stored on a fresh context, and stored bounds are saved state I must not disturb.

I considered a single table of every wizard's key and default. That would also cover keys used by only one wizard, such as "GlobalSequencerWizard.frame.size" or "BoxFlowTestWizard.frame.size". Those literals appear once, so a constant gains nothing against drift and only moves the value away from its single use. I keep the change to values that are repeated.

The warnings get the same treatment. The two resource keys become WIRELESS_UPGRADE_WARNING_RESOURCE and WIRELESS_DOWNLOAD_WARNING_RESOURCE. I also add one private helper, attachWirelessWarning, which looks up the text through ResourceManager.getInstance().getString and passes it with the context key to setMessageText. Two thin wrappers sit on top of it: attachWirelessDownloadWarning and attachWirelessUpgradeWarning. The download wrapper is the important one. The download controller wizard and the multiple-download wizard both call it, so the pairing of warning text and SHOW_WIRELESS_DOWNLOAD_WARNING_CONTEXT_KEY is written once. The upgrade wizard gets its own wrapper for symmetry and so its method reads the same way.

The helpers take DefaultFrameWizardContainer, not WizardContainer, because setMessageText is called on the concrete type. The three warning-bearing methods already keep their local variable as DefaultFrameWizardContainer. The comment in createUpgradeControllerWizard explains that choice in terms of calling setMessageText directly. After this change the method no longer calls it directly, so I reword the comment to say the concrete type is kept so the container can be handed to the warning helper.

Order matters and stays as it is. In each of the three methods the warning is attached after createFrameContainer returns and before addWizardContainerListener is called. The helper is called at exactly that point. The resource lookup also still happens on every factory call, not once at class load. I deliberately do not hold the resolved text in a field, because that would change when the lookup happens relative to any locale setup the application does.

The same reasoning applies inside createFrameContainer. The "0,0,800,450" fallback is used only when the context returns null without throwing, and the comment there says it is used for that call only and never saved. That value is distinct from every per-wizard default, so I name it UNSAVED_FALLBACK_BOUNDS. The name carries the "not saved" property the comment describes. The null check and its placement before UserInterfaceUtility.setBounds are untouched.

Here is a concrete case on a context with nothing stored. createCommissionWizard today calls createFrameContainer with "LoadWizard.frame.size" and "0,0,880,948". Its own comment says that on this first run "0,0,880,948" is saved under the key, and a later createLoadWizard then reads that value rather than "0,0,880,923". With the named values, createCommissionWizard passes LOAD_WIZARD_BOUNDS_KEY and COMMISSION_WIZARD_DEFAULT_BOUNDS. Those resolve to the same two strings, so the same value is stored and the load wizard reads the same thing afterwards.

A second case: createDownloadMultipleWizard today resolves "common.trunkutilities.downloadwizard.wirelessWarning" and calls setMessageText with that text and "ShowWirelessDownloadWarning", then registers the wizard. With the helper, it calls attachWirelessDownloadWarning(container). That performs the same lookup with the same resource key and passes the same context key before the same registration. The download controller wizard now goes through the identical call, so the two can no longer differ.

Callers are unaffected. Every public method keeps its name, parameters and WizardContainer return type. Actions such as UpgradeControllerAction, DownloadMultipleAction and TransferDownloadAction, and SystemMediator, call these methods and receive the same container as before. Nothing about the stored format changes: the key strings written into CCTContext are character for character what they were. The new constants are private, so nothing outside the class depends on their names.

A test for this would start from an empty context and call each factory method that uses a shared key. It would assert that the value stored under the key is the caller's default: "0,0,880,948" after the commission wizard, "0,0,880,923" after the load wizard, and "0,0,876,430" under "ControllerInfoWizard.frame.size" after the configure ZFR channel wizard. A second check would confirm that both download wizards attach the same message text with the "ShowWirelessDownloadWarning" context key, and that the radio variant attaches none.

@@ -47,18 +47,47 @@
     private static final String SHOW_WIRELESS_DOWNLOAD_WARNING_CONTEXT_KEY = "ShowWirelessDownloadWarning";
     private static final String SHOW_WIRELESS_UPGRADE_WARNING_CONTEXT_KEY = "ShowWirelessUpgradeWarning";
 
+    /**
+     * Bounds keys that more than one wizard reads and writes. Each wizard that shares a key still
+     * passes its own default, so the first wizard to run with no stored value decides what is
+     * saved under the key for all of them.
+     */
+    private static final String LOAD_WIZARD_BOUNDS_KEY = "LoadWizard.frame.size";
+    private static final String CONTROLLER_INFO_BOUNDS_KEY = "ControllerInfoWizard.frame.size";
+    private static final String DOWNLOAD_CONTROLLER_BOUNDS_KEY = "DownloadControllerWizard.frame.size";
+
+    /**
+     * Defaults passed with the shared keys above. The load and commission wizards share a key but
+     * keep different defaults.
+     */
+    private static final String LOAD_WIZARD_DEFAULT_BOUNDS = "0,0,880,923";
+    private static final String COMMISSION_WIZARD_DEFAULT_BOUNDS = "0,0,880,948";
+    private static final String CONTROLLER_INFO_DEFAULT_BOUNDS = "0,0,876,430";
+    private static final String DOWNLOAD_CONTROLLER_DEFAULT_BOUNDS = "0,0,800,430";
+
+    /**
+     * Bounds used for a single call when the context returns null for a key. Never saved.
+     */
+    private static final String UNSAVED_FALLBACK_BOUNDS = "0,0,800,450";
+
+    /**
+     * Resource keys of the localized wireless warnings.
+     */
+    private static final String WIRELESS_UPGRADE_WARNING_RESOURCE = "common.trunkutilities.upgradewizard.wirelessWarning";
+    private static final String WIRELESS_DOWNLOAD_WARNING_RESOURCE = "common.trunkutilities.downloadwizard.wirelessWarning";
+
     public CCTWizardFactory()
     {
     }
 
     /**
      * Wraps an already built load wizard. The overload below funnels into this one, so both use
-     * the "LoadWizard.frame.size" key and the same default.
+     * LOAD_WIZARD_BOUNDS_KEY and LOAD_WIZARD_DEFAULT_BOUNDS.
      */
     public WizardContainer createLoadWizard( LoadWizard loadWizard )
     {
         WizardContainer container = createFrameContainer( loadWizard,
-                "LoadWizard.frame.size", "0,0,880,923" );
+                LOAD_WIZARD_BOUNDS_KEY, LOAD_WIZARD_DEFAULT_BOUNDS );
         // The wizard is registered only after createFrameContainer has run initialize and
         // initializeUI, so it is not yet a listener while those run.
         container.addWizardContainerListener( loadWizard );
@@ -105,10 +134,10 @@
     {
         CommissionWizard theWizard = new CommissionWizard( );
         // Reuses the load wizard's bounds key with a different default. If this wizard runs first
-        // with no stored value, "0,0,880,948" is saved under the key, and the load wizard then
-        // reads that instead of its own "0,0,880,923". The reverse also holds.
+        // with no stored value, COMMISSION_WIZARD_DEFAULT_BOUNDS is saved under the key, and the
+        // load wizard then reads that instead of LOAD_WIZARD_DEFAULT_BOUNDS. The reverse also holds.
         WizardContainer container = createFrameContainer( theWizard,
-                "LoadWizard.frame.size", "0,0,880,948" );
+                LOAD_WIZARD_BOUNDS_KEY, COMMISSION_WIZARD_DEFAULT_BOUNDS );
         container.addWizardContainerListener( theWizard );
         return container;
     }
@@ -117,7 +146,7 @@
     {
         ControllerInfoWizard theWizard = new ControllerInfoWizard();
         WizardContainer container = createFrameContainer(theWizard, 
-                "ControllerInfoWizard.frame.size", "0,0,876,430");
+                CONTROLLER_INFO_BOUNDS_KEY, CONTROLLER_INFO_DEFAULT_BOUNDS);
         container.addWizardContainerListener( theWizard );
         return container;
     }
@@ -126,13 +155,11 @@
     {
         UpgradeControllerWizard theWizard = new UpgradeControllerWizard();
         // createFrameContainer returns the concrete DefaultFrameWizardContainer, and this method
-        // keeps that type so it can call setMessageText.
+        // keeps that type so it can hand the container to the warning helper.
         DefaultFrameWizardContainer container = createFrameContainer(theWizard, 
                 "UpgradeControllerWizard.frame.size", "0,0,800,430");
         // Attaches the localized wireless upgrade warning together with its own context key.
-        container.setMessageText( 
-                ResourceManager.getInstance().getString("common.trunkutilities.upgradewizard.wirelessWarning"), 
-                SHOW_WIRELESS_UPGRADE_WARNING_CONTEXT_KEY );
+        attachWirelessUpgradeWarning( container );
         container.addWizardContainerListener( theWizard );
         return container;
     }
@@ -159,12 +186,10 @@
     {
         DownloadControllerWizard theWizard = new DownloadControllerWizard();
         DefaultFrameWizardContainer container = createFrameContainer(theWizard, 
-                "DownloadControllerWizard.frame.size", "0,0,800,430");
+                DOWNLOAD_CONTROLLER_BOUNDS_KEY, DOWNLOAD_CONTROLLER_DEFAULT_BOUNDS);
         // Attaches the localized wireless download warning and the download context key. The
-        // multiple-download wizard below passes the same two values.
-        container.setMessageText( 
-                ResourceManager.getInstance().getString("common.trunkutilities.downloadwizard.wirelessWarning"), 
-                SHOW_WIRELESS_DOWNLOAD_WARNING_CONTEXT_KEY );
+        // multiple-download wizard below goes through the same helper.
+        attachWirelessDownloadWarning( container );
         container.addWizardContainerListener( theWizard );
         return container;
     }
@@ -175,10 +200,8 @@
         // Shares the download controller wizard's bounds key, its warning text and its context
         // key.
         DefaultFrameWizardContainer container = createFrameContainer(theWizard, 
-                "DownloadControllerWizard.frame.size", "0,0,800,430");
-        container.setMessageText( 
-                ResourceManager.getInstance().getString("common.trunkutilities.downloadwizard.wirelessWarning"), 
-                SHOW_WIRELESS_DOWNLOAD_WARNING_CONTEXT_KEY );
+                DOWNLOAD_CONTROLLER_BOUNDS_KEY, DOWNLOAD_CONTROLLER_DEFAULT_BOUNDS);
+        attachWirelessDownloadWarning( container );
         container.addWizardContainerListener( theWizard );
         return container;
     }
@@ -189,7 +212,7 @@
         // Uses the download controller wizard's bounds key but, unlike that wizard, attaches no
         // wireless warning.
         WizardContainer container = createFrameContainer(theWizard, 
-                "DownloadControllerWizard.frame.size", "0,0,800,430");
+                DOWNLOAD_CONTROLLER_BOUNDS_KEY, DOWNLOAD_CONTROLLER_DEFAULT_BOUNDS);
         container.addWizardContainerListener( theWizard );
         return container;
     }
@@ -209,7 +232,7 @@
         // Reuses the controller info wizard's bounds key and default, so both dialogs open with
         // whatever bounds are stored under that key.
         WizardContainer container = createFrameContainer(theWizard, 
-                "ControllerInfoWizard.frame.size", "0,0,876,430");
+                CONTROLLER_INFO_BOUNDS_KEY, CONTROLLER_INFO_DEFAULT_BOUNDS);
         container.addWizardContainerListener( theWizard );
         return container;
     }
@@ -221,6 +244,36 @@
                 "BoxFlowTestWizard.frame.size", "0,0,800,430");
         container.addWizardContainerListener( theWizard );
         return container;
+    }
+
+    /**
+     * Attaches the localized wireless download warning and its context key. Both the download
+     * controller wizard and the multiple-download wizard use this, so the two cannot drift apart.
+     */
+    private void attachWirelessDownloadWarning( DefaultFrameWizardContainer container )
+    {
+        attachWirelessWarning( container, WIRELESS_DOWNLOAD_WARNING_RESOURCE,
+                SHOW_WIRELESS_DOWNLOAD_WARNING_CONTEXT_KEY );
+    }
+
+    /**
+     * Attaches the localized wireless upgrade warning and its context key.
+     */
+    private void attachWirelessUpgradeWarning( DefaultFrameWizardContainer container )
+    {
+        attachWirelessWarning( container, WIRELESS_UPGRADE_WARNING_RESOURCE,
+                SHOW_WIRELESS_UPGRADE_WARNING_CONTEXT_KEY );
+    }
+
+    /**
+     * Looks up the warning text for resourceKey on every call and hands it to the container
+     * together with the context key.
+     */
+    private void attachWirelessWarning( DefaultFrameWizardContainer container, String resourceKey, String contextKey )
+    {
+        container.setMessageText( 
+                ResourceManager.getInstance().getString( resourceKey ), 
+                contextKey );
     }
 
     /**
@@ -265,7 +318,7 @@
         // block, this fallback is used for this call only and is not saved.
         if ( null == frameBoundsString )
         {
-            frameBoundsString = "0,0,800,450";
+            frameBoundsString = UNSAVED_FALLBACK_BOUNDS;
         }
         
         UserInterfaceUtility.setBounds( frameContainer, frameBoundsString );
